Each counting and bypassing-group constant in the zone-type enum states its group number twice: once as the stored number and once as the argument used to format its label. The two are typed separately on every line, so a copy-paste slip could leave a constant whose label shows one group while `getOptionalNumber()` reports another, and nothing would catch it. These 32 declarations should give their number once. The label should be derived from that same number. Codes, numbers and label texts must stay exactly as they are today.

Today the enum has two kinds of constants. Most take a code and a label that has already been looked up through `NbBundle.getMessage`. The two numbered families are different: the counting entries at codes 16 to 31 and the bypassing-group entries at codes 64 to 79. Each of them passes a code, a group number, and a label that was formatted at the call site with `MessageFormat.format(NbBundle.getMessage(ZoneType.class, key), n)`. The three-argument constructor stores all three values as given. Its comment says the label "was already formatted with the same number passed here as optionalNumber". That is a promise about the callers, and nothing in the constructor checks it.

That is the weakness. Take `COUNTING_C3(18, 3, MessageFormat.format(..., 3))`. It carries the digit 3 in two independent places. The same is true of all 32 numbered constants. If someone edits one of them, or adds a family member by copying the line above, it is easy to change one occurrence and miss the other. The constant would then report one number from `getOptionalNumber()` and show another in `toString()`. The compiler cannot notice, and neither can the static block, which only scans `value` to compute `maxIndex`.

The duplication also makes these declarations the noisiest part of the enum. Every counting and bypassing constant needs two physical lines, and the bypassing block even switches wrapping style halfway through, from `BYPASSING_GROUP_10` on. The pattern key and the `MessageFormat.format(NbBundle.getMessage(ZoneType.class, ...))` wrapper are repeated 32 times, although the family comments already say the constants "share one pattern key and differ only in the argument MessageFormat substitutes".

The fix I want is to move the formatting into the three-argument constructor. A numbered constant then passes its code, its number and the pattern key, and the constructor formats that key with the very `optionalNumber` it stores. `COUNTING_C3` becomes `COUNTING_C3(18, 3, "LBL_Licznikowa_L_")`. Since there is only one 3, the label and the number cannot disagree.

I considered letting the constructor derive the number from the code: code minus 15 for counting, code minus 63 for bypassing. The family comments describe exactly that relation. But it would tie the constructor to the numeric layout of the codes, and the constructor would need to know which family it is building. The key alone does not make that clean without string comparisons. Keeping the number explicit, and dropping only the duplicate, is the smaller and more honest step. The declaration still reads as "code 18, group 3", just as it does now.

I also considered moving the two-argument constructor's lookup inside as well, so that single constants pass only a key. That would touch the other 66 declarations for no gain in correctness, because those constants carry no second value that could fall out of step. I leave them alone.

One awkwardness in the current code comes from this split. The two-argument constructor names its parameter `bundleKey` but receives the resolved label. Its comment has to open with "Despite the parameter name". Once the three-argument constructor really does take a bundle key, keeping the misleading name on the other one would make the pair confusing. So I rename that parameter to `label` and rewrite its comment plainly. This is a private constructor parameter, so nothing outside the enum can depend on the name. The three-argument constructor's parameter, which was `label`, becomes `bundleKey`. Its comment now says that the key names a one-placeholder pattern filled with `optionalNumber`.

The header comment at the top of the file says the numbered families "fill one shared pattern with their number through MessageFormat". That remains true. I still adjust the wording so it says that each numbered constant names its pattern key and number once and the constructor does the filling. That is where a reader will now look for it.

The result has to stay identical. Under the present lines, `COUNTING_C3` is built with value 18, optionalNumber 3, and label `MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Licznikowa_L_"), 3)`. The int 3 is boxed to an Integer for the varargs. Under the new lines the constructor receives 18, the Integer 3 and the key. It calls `NbBundle.getMessage(ZoneType.class, "LBL_Licznikowa_L_")` and then `MessageFormat.format` with that same Integer 3. The pattern, argument type and value are the same, so the label is the same string. `BYPASSING_GROUP_10` likewise gets value 73, optionalNumber 10, and the `"LBL_Blokuj_ca_gr__"` pattern filled with 10, both before and after. `valueOf(73)` still returns it, and `valueOf(16)` still returns `COUNTING_C1`.

The moment of the bundle lookup changes only slightly. Before, it happened while evaluating the constant's arguments; now it happens inside the constructor of that same constant. Constants are still built one by one in declaration order before the static block runs. So the order of `NbBundle.getMessage` calls across the enum is unchanged, and `maxIndex` is still computed from fully built constants. Using `ZoneType.class` inside the constructor is fine: a class literal is not a static field, so the enum's restriction on touching static state from constructors does not apply.

Callers notice nothing. The program converts stored codes with `ZoneType.valueOf(cursor.getInt(2))`, compares against `ZoneType.getMaxIndex()`, and reads `getValue()`. None of those paths involve labels or constructors, and every public method keeps its signature and behaviour. The constant names, codes and optional numbers are unchanged, so stored data that holds codes still maps to the same constants.

The main edge case is the family sizes. Both families still run from 1 to 16, and each of the 32 rewritten lines must carry the same code and number as before. Code minus 15 must equal the number for counting, and code minus 63 for bypassing. I rewrite both blocks in full with one line per constant, which makes the two columns easy to check by eye. The non-numbered constants still use the two-argument constructor and keep `optionalNumber` null, as the field comment says.

A test should pin exactly this. For every n from 1 to 16, `valueOf(15 + n).getOptionalNumber()` should equal n. Its `toString()` should equal `MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Licznikowa_L_"), n)`. The same should hold for `valueOf(63 + n)` with `"LBL_Blokuj_ca_gr__"`. It should also check that a single constant such as `ENTRY_EXIT` still has a null optional number, and that `getMaxIndex()` is still 97. Run against the present lines and the new ones, such a test should pass both times, which is the guarantee that this rewrite changes structure and not behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric zone-type codes 0 through 97 to enum constants, each with a display label and, for
  * the counting and bypassing-group families, a group number from 1 to 16. Labels come from
- * NbBundle while the constants are constructed, and the numbered families fill one shared pattern
- * with their number through MessageFormat. A static block then scans every constant to record the
+ * NbBundle while the constants are constructed; each numbered constant names its shared pattern
+ * key and its number once, and the constructor fills the pattern with that number through
+ * MessageFormat. A static block then scans every constant to record the
  * largest code, which valueOf(int) reports when a lookup fails. Callers turn a code into a
  * constant with valueOf(int), read it back with getValue(), and get the label from toString().
  */
@@ -38,38 +39,22 @@
    * MessageFormat substitutes, so code minus 15 equals the optional number; for example,
    * COUNTING_C3 gets code 18, optional number 3 and the pattern filled with 3.
    */
-  COUNTING_C1(16, 1, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 1)),
-  COUNTING_C2(17, 2, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 2)),
-  COUNTING_C3(18, 3, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 3)),
-  COUNTING_C4(19, 4, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 4)),
-  COUNTING_C5(20, 5, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 5)),
-  COUNTING_C6(21, 6, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 6)),
-  COUNTING_C7(22, 7, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 7)),
-  COUNTING_C8(23, 8, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 8)),
-  COUNTING_C9(24, 9, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 9)),
-  COUNTING_C10(25, 10, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 10)),
-  COUNTING_C11(26, 11, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 11)),
-  COUNTING_C12(27, 12, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 12)),
-  COUNTING_C13(28, 13, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 13)),
-  COUNTING_C14(29, 14, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 14)),
-  COUNTING_C15(30, 15, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 15)),
-  COUNTING_C16(31, 16, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Licznikowa_L_"), 16)),
+  COUNTING_C1(16, 1, "LBL_Licznikowa_L_"),
+  COUNTING_C2(17, 2, "LBL_Licznikowa_L_"),
+  COUNTING_C3(18, 3, "LBL_Licznikowa_L_"),
+  COUNTING_C4(19, 4, "LBL_Licznikowa_L_"),
+  COUNTING_C5(20, 5, "LBL_Licznikowa_L_"),
+  COUNTING_C6(21, 6, "LBL_Licznikowa_L_"),
+  COUNTING_C7(22, 7, "LBL_Licznikowa_L_"),
+  COUNTING_C8(23, 8, "LBL_Licznikowa_L_"),
+  COUNTING_C9(24, 9, "LBL_Licznikowa_L_"),
+  COUNTING_C10(25, 10, "LBL_Licznikowa_L_"),
+  COUNTING_C11(26, 11, "LBL_Licznikowa_L_"),
+  COUNTING_C12(27, 12, "LBL_Licznikowa_L_"),
+  COUNTING_C13(28, 13, "LBL_Licznikowa_L_"),
+  COUNTING_C14(29, 14, "LBL_Licznikowa_L_"),
+  COUNTING_C15(30, 15, "LBL_Licznikowa_L_"),
+  COUNTING_C16(31, 16, "LBL_Licznikowa_L_"),
   /**
    * Codes continue without gaps: across the whole enum each code from 0 to 97 is used exactly once
    * and equals the constant's declaration position.
@@ -114,38 +99,22 @@
    * Bypassing-group entries repeat the counting scheme at codes 64 to 79, so code minus 63 equals
    * the optional number; for example, BYPASSING_GROUP_10 has code 73 and number 10.
    */
-  BYPASSING_GROUP_1(64, 1, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 1)),
-  BYPASSING_GROUP_2(65, 2, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 2)),
-  BYPASSING_GROUP_3(66, 3, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 3)),
-  BYPASSING_GROUP_4(67, 4, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 4)),
-  BYPASSING_GROUP_5(68, 5, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 5)),
-  BYPASSING_GROUP_6(69, 6, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 6)),
-  BYPASSING_GROUP_7(70, 7, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 7)),
-  BYPASSING_GROUP_8(71, 8, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 8)),
-  BYPASSING_GROUP_9(72, 9, MessageFormat.format(NbBundle.getMessage(ZoneType.class,
-      "LBL_Blokuj_ca_gr__"), 9)),
-  BYPASSING_GROUP_10(73, 10,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 10)),
-  BYPASSING_GROUP_11(74, 11,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 11)),
-  BYPASSING_GROUP_12(75, 12,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 12)),
-  BYPASSING_GROUP_13(76, 13,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 13)),
-  BYPASSING_GROUP_14(77, 14,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 14)),
-  BYPASSING_GROUP_15(78, 15,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 15)),
-  BYPASSING_GROUP_16(79, 16,
-      MessageFormat.format(NbBundle.getMessage(ZoneType.class, "LBL_Blokuj_ca_gr__"), 16)),
+  BYPASSING_GROUP_1(64, 1, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_2(65, 2, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_3(66, 3, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_4(67, 4, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_5(68, 5, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_6(69, 6, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_7(70, 7, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_8(71, 8, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_9(72, 9, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_10(73, 10, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_11(74, 11, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_12(75, 12, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_13(76, 13, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_14(77, 14, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_15(78, 15, "LBL_Blokuj_ca_gr__"),
+  BYPASSING_GROUP_16(79, 16, "LBL_Blokuj_ca_gr__"),
   ARMING(80, NbBundle.getMessage(ZoneType.class, "LBL_Za___czuwanie_")),
   DISARMING(81, NbBundle.getMessage(ZoneType.class, "LBL_Wy__czuwanie_")),
   ARM_DISARM(82, NbBundle.getMessage(ZoneType.class, "LBL_Za__wy__czuwanie_")),
@@ -198,22 +167,24 @@
   }
 
   /**
-   * Despite the parameter name, callers pass the already resolved label text, which is stored
-   * unchanged; optionalNumber is left null.
-   */
-  private ZoneType(Integer value, String bundleKey) {
+   * Callers pass the already resolved label text, which is stored unchanged; optionalNumber is
+   * left null.
+   */
+  private ZoneType(Integer value, String label) {
     this.value = value;
-    this.label = bundleKey;
-  }
-
-  /**
-   * Used only by the numbered families, whose label was already formatted with the same number
-   * passed here as optionalNumber.
-   */
-  private ZoneType(Integer value, Integer optionalNumber, String label) {
+    this.label = label;
+  }
+
+  /**
+   * Used only by the numbered families. The bundle key names a pattern with one placeholder,
+   * which is filled here with optionalNumber, so the number a constant declares is always the
+   * one its label shows.
+   */
+  private ZoneType(Integer value, Integer optionalNumber, String bundleKey) {
     this.value = value;
     this.optionalNumber = optionalNumber;
-    this.label = label;
+    this.label = MessageFormat.format(NbBundle.getMessage(ZoneType.class, bundleKey),
+        optionalNumber);
   }
 
   /**
